When a tag is printed back out, every tag and attribute name comes out in capitals, whatever the page's author wrote. A document that Bobby rewrites, such as a text-only preview or a page with a link fixed up, turns `<img src="a.gif">` into `<IMG SRC="a.gif">`. That breaks XHTML, which needs lower-case names, and it makes the output needlessly unlike the input.

Tags should print their names exactly as they were written. Lookups should still ignore case, and `getName` and the attribute enumeration should still give upper-case names.

Today `setTagName` keeps only `name.toUpperCase()`. `addAttribute` upper-cases `attr` before it stores it in `names`. Both spellings the author used are gone the moment a tag is built. `toString` then appends `name` and each element of `names`, so the text it prints can only ever be in capitals. The upper-casing itself is deliberate: it lets `lookupAttribute`, `containsAttribute` and `removeAttribute` match "alt", "Alt" and "ALT" alike. The trouble is that the same string does two jobs, matching and printing.

This matters because `toString` is how tags reach output. Bobby prints `tag.toString()` when it writes pages back out, so every tag it touches is re-cased. For HTML 4 that is only ugly. For XHTML it makes the output invalid, because element and attribute names there are case-sensitive and must be lower case.

I want to separate the two jobs. The upper-cased key stays exactly where it is and stays what every lookup uses. Alongside it I keep the spelling as written: one string for the tag name and a third Vector, `spellings`, parallel to `names` and `values`. `toString` prints from the spellings. `getName` keeps returning the upper-cased name, and `getAttributes` keeps enumerating the upper-cased keys. Code that compares names against "IMG" or walks the enumeration and calls `removeAttribute` with each key sees no difference. Bobby and the HSS element code both probably rely on exactly that.

One alternative the code suggests is to stop upper-casing and compare case-insensitively on every lookup with `equalsIgnoreCase`. That would change what `getName` and `getAttributes` return, and callers compare those against upper-case literals. It would also turn the `indexOf` calls into hand-written loops. A second option is to lower-case everything on output. That guesses at the author's intent, and it breaks the other way for pages written in capitals. Keeping the written spelling is the only choice that reproduces the input faithfully without touching the lookup contract.

The parallel Vectors must stay in step everywhere. `addAttribute` appends to `spellings` between `names` and `values`. `removeAttribute` removes the same index from all three. `clearAttributes` empties all three. `clone` has to copy the new Vector, or a cloned tag shares spellings with the original while owning its own names. Bobby keeps clones as `previousToken`, so a shared Vector would quietly go out of step. The clone should also be built from the written tag name rather than the upper-cased one, or it would lose the spelling.

Replacing an existing attribute needs a decision. Bobby calls `addAttribute("HREF", u.toString())` to rewrite a link. If that simply used "HREF" as the new spelling, a page written with `href` would still come out with one capitalised attribute. So when the key already exists, I reuse the spelling already stored for it and only change the value. A genuinely new attribute is spelled as the caller passes it. Positional behaviour stays as it is: the old entry is removed and the new one appended, so a replaced attribute still moves to the end as it does today.

The same rule covers duplicated attributes in the source. For `<td WIDTH=1 width=2>`, the parser calls `addAttribute` twice. Today that leaves one `WIDTH` entry holding the second value. After the change it still holds the second value, at the end, and it is printed with the first spelling, "WIDTH". I think keeping the first-seen spelling is reasonable, since only one can survive.

The tag name follows the same idea through `setTagName`. Whatever string is passed becomes the spelling, and its upper-cased form becomes `name`. When textOnlyPreview calls `tag.setTagName("EM")` on an `<i>` tag, the output is `<EM>`, exactly as it is today, because the caller chose that spelling. A caller that wants lower case can pass lower case. The parser builds tags as `new HTMLTag("", true)` and presumably names them afterwards. That still works, because the constructor goes through `setTagName`.

I also expose the spellings, as `getSpelling()` for the tag and `getAttributeSpelling(attr)` for an attribute. A checker that wants to report how the author wrote something, or a rewriter that wants to match the document's case when it adds a new attribute, can then find out without re-parsing. `getAttributeSpelling` looks up by the case-insensitive key and returns null when the attribute is missing, following the same convention as `lookupAttribute`. The header comment says names are upper-cased. That is now true only for lookups, so I reword it to say that `toString` writes names as they were spelled.

Here is an example. The parser reports an `img` tag with attributes `src` = "a.gif" and `alt` with no value. At present `toString` gives `<IMG SRC="a.gif" ALT>`. With the change it gives `<img src="a.gif" alt>`, while `getName()` is still "IMG" and `lookupAttribute("ALT")` is still null because the attribute has no value. For an `<a href="x">` on which Bobby sets HREF to "y", the output changes from `<A HREF="y">` to `<a href="y">`. A closing `</td>` prints as `</td>` instead of `</TD>`, and `isClose()` is unaffected.

Some things are deliberately left alone. The quoting rule in `toString`, the handling of valueless attributes, the `lines` copied in `clone` and the order of attributes all stay as they are. The only visible change for existing callers is the case of the printed names, which is the point of the work.

A test in HTMLParserTest should parse a mixed-case tag such as `<Img SRC="a" alt>`. It should assert that `getName()` is "IMG", that `containsAttribute("src")` is true, that the enumeration yields "SRC" and "ALT", and that `toString()` reproduces `<Img SRC="a" alt>`. A second case should replace an attribute through `addAttribute` with upper-case input and check that the original lower-case spelling survives. A third should clone a tag, remove an attribute from the clone, and confirm that the original still prints it.

@@ -1,7 +1,8 @@
 /*
  * An HTML tag as HTMLParser returns it: its name, whether it opens or closes, and its attributes
- * in the order they were written. Names are upper-cased, so callers look them up as "ALT" or
- * "IMG"; an attribute written without a value has a null value.
+ * in the order they were written. Names are compared upper-cased, so callers look them up as
+ * "ALT" or "IMG", but toString writes tag and attribute names as they were spelled; an attribute
+ * written without a value has a null value.
  */
 package org.gardelia.Bobby;
 
@@ -10,8 +11,10 @@
 
 public class HTMLTag extends HTMLToken {
     private String name;
+    private String spelling;
     private boolean open;
     private Vector names = new Vector();
+    private Vector spellings = new Vector();
     private Vector values = new Vector();
 
     public HTMLTag ( String name, boolean open ) {
@@ -20,11 +23,17 @@
     }
 
     public void setTagName ( String name ) {
+        this.spelling = name;
         this.name = name.toUpperCase();
     }
 
     public String getName() {
         return name;
+    }
+
+    /** The tag name as it was written, or as a caller last set it; toString prints this. */
+    public String getSpelling() {
+        return spelling;
     }
 
     public void setOpen ( boolean open ) {
@@ -39,10 +48,17 @@
         return !open;
     }
 
+    /**
+     * Adds the attribute at the end, replacing any attribute of the same name. A replaced
+     * attribute keeps the spelling it already had; a new one is spelled as given.
+     */
     public void addAttribute ( String attr, String value ) {
-        attr = attr.toUpperCase();
-        removeAttribute ( attr );
-        names.addElement ( attr );
+        String key = attr.toUpperCase();
+        int i = names.indexOf ( key );
+        String spelt = i < 0 ? attr : (String) spellings.elementAt ( i );
+        removeAttribute ( key );
+        names.addElement ( key );
+        spellings.addElement ( spelt );
         values.addElement ( value );
     }
 
@@ -50,12 +66,14 @@
         int i = names.indexOf ( attr.toUpperCase() );
         if ( i >= 0 ) {
             names.removeElementAt ( i );
+            spellings.removeElementAt ( i );
             values.removeElementAt ( i );
         }
     }
 
     public void clearAttributes() {
         names.removeAllElements();
+        spellings.removeAllElements();
         values.removeAllElements();
     }
 
@@ -73,6 +91,12 @@
         return lookupAttribute ( attr );
     }
 
+    /** The attribute name as it was written, or null when the attribute is missing. */
+    public String getAttributeSpelling ( String attr ) {
+        int i = names.indexOf ( attr.toUpperCase() );
+        return i < 0 ? null : (String) spellings.elementAt ( i );
+    }
+
     public boolean hasAttributes() {
         return !names.isEmpty();
     }
@@ -84,9 +108,9 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer ( open ? "<" : "</" );
-        sb.append ( name );
+        sb.append ( spelling );
         for ( int i = 0; i < names.size(); i++ ) {
-            sb.append ( ' ' ).append ( names.elementAt ( i ) );
+            sb.append ( ' ' ).append ( spellings.elementAt ( i ) );
             String v = (String) values.elementAt ( i );
             if ( v != null ) {
                 char q = v.indexOf ( '"' ) >= 0 ? '\'' : '"';
@@ -97,8 +121,9 @@
     }
 
     public Object clone() {
-        HTMLTag tag = new HTMLTag ( name, open );
+        HTMLTag tag = new HTMLTag ( spelling, open );
         tag.names = (Vector) names.clone();
+        tag.spellings = (Vector) spellings.clone();
         tag.values = (Vector) values.clone();
         tag.setLines ( lines );
         return tag;
